The tests for retries on 503 only cover a server that keeps failing. Nothing checks the case retries exist for: a GET that fails briefly and then succeeds. Cover that recovery, including that the client stops once it gets a different status, and that a logged-in user's repeated calls still carry the token and leave the session intact. Scripting a sequence of statuses in a test should be short.

The existing retry check counts requests while the mock answers 503: the count is 3 before `api.login` and 4 after it, and the login itself returns 503. That pins the upper limit for the GET and the single attempt for the POST. It says nothing about what happens when a later attempt gets a different answer, which is the reason to retry at all. A client that always sent three requests and handed back the last response would satisfy those counts just as well.

The smallest script that separates the two behaviours is 503, 204, 503 for `api.appConfig()`. A client that stops at the first other status returns 204 after 2 requests. One that keeps going returns 503 after 3 requests, so both the code and the count would fail. The trailing 503 matters, because without it an extra request would find the queue empty instead of getting a clearly wrong answer. I use 204 because Retrofit does not run a converter for it, so the test does not depend on the shape of the config JSON.

The second case is a logged-in `api.profile()` with the script 503, 503, 204. Success on the last permitted attempt is the boundary of the limit, so I expect 204 and exactly 3 requests. Each recorded request should have the same path and carry both `authorization` and `x-auth-token` with the token that `logIn()` returned. Checking every attempt, and not only the last, would catch a retry that rebuilds the request without its headers. The session should also still be there afterwards, since a 503 says nothing about the token. The login has to come before the switch to the mock, because `useMock` changes `prefs.baseUrl` and the scripted answers are meant for the profile call alone.

Today `useMock` takes no arguments and only starts the server and sets the base URL, so each script would need its own run of `enqueue` calls. I let it take the statuses as a vararg and queue them in order before the server starts. A call without arguments queues nothing and does what it does now, so tests that enqueue answers themselves or install a dispatcher can stay as they are. I considered a custom dispatcher for the new cases, but a plain ordered queue already expresses a sequence of attempts, and a dispatcher would need its own counter.

I assert `requestCount` before calling `takeRequest()`, because `takeRequest()` blocks when no request is waiting. With the count checked first, a missing retry shows up as a failed assertion and not as a hanging test. These cases describe behaviour the client probably has already, so I expect them to pass without any change to it. If one fails, the retry handling in the client is the place to look, not the expectations.

@@ -42,7 +42,9 @@
     @After
     fun stopMock() = mock.shutdown()
 
-    private fun useMock() {
+    /** Points the client at the mock. Any [statuses] are queued as answers without a body, in order. */
+    private fun useMock(vararg statuses: Int) {
+        statuses.forEach { mock.enqueue(MockResponse().setResponseCode(it)) }
         mock.start()
         prefs.baseUrl = "http://localhost:${mock.port}/"
     }
@@ -60,6 +62,30 @@
             assertEquals(503, api.login(MOBILE, PASSWORD).code())
         }
         assertEquals(4, mock.requestCount)
+    }
+
+    @Test
+    fun getStopsRetryingOnceAnotherStatusArrives() {
+        // The last 503 must stay in the queue. A 204 has no body, so no JSON is needed here.
+        useMock(503, 204, 503)
+        runBlocking { assertEquals(204, api.appConfig().code()) }
+        assertEquals(2, mock.requestCount)
+    }
+
+    @Test
+    fun everyAttemptOfRetriedGetCarriesTokenAndSessionIsKept() {
+        val token = logIn()
+        useMock(503, 503, 204)
+        runBlocking { assertEquals(204, api.profile().code()) }
+        // Checked first, because takeRequest would block on a missing attempt.
+        assertEquals(3, mock.requestCount)
+        val attempts = List(3) { mock.takeRequest() }
+        assertEquals(1, attempts.map { it.path }.distinct().size)
+        attempts.forEach {
+            assertEquals("Bearer $token", it.getHeader("authorization"))
+            assertEquals(token, it.getHeader("x-auth-token"))
+        }
+        assertTrue(prefs.isLoggedIn)
     }
 
     @Test
